The example says it reads the descriptor back "to show what survives the round trip", but its report cannot show a loss. Each bean's class is checked for being a proxy. The interceptor line only prints the list size, so an interceptor that failed to resolve still counts as present. Nobody checks that the same number and kinds of beans, and the same version, came back. The program exits normally whatever happened. The report should count only interceptors that really resolved, and the program should end with a distinct non-zero status when anything written does not come back as written.

Today the read-back half of `main` loads the file through a fresh ResourceSet and takes the first root as the `ManagedBeans`. It walks `getManagedBean()` and, for each bean, prints its kind and whether its class resolved. Resolved means the getter returned a non-null object that is not a proxy. After that it prints `read.getInterceptor().size()` and `read.getVersion()` and returns. Nothing in that half decides whether the round trip succeeded. The only non-zero exit is status 2 for a missing output path.

The weak spot is the interceptor line. The bean check already accepts that a reference can come back as an unresolved proxy, which is why it tests `eIsProxy()`. An interceptor reference can fail in the same way. A resolving list then keeps the proxy in place, so `size()` still reports 1 and the report looks complete. The beans have a related gap. If the descriptor came back with one bean, or with the CDI bean read as a plain one, the loop would print whatever it found and nothing would flag the difference from what was written. The version is printed but never compared. For an example that exists to demonstrate a round trip, a run that loses data looks the same as one that doesn't, apart from output someone has to read closely.

The fix is to keep enough of what was written to compare against, and to turn the comparison into the exit status. The beans go into a local `beans` array instead of an anonymous one, so the loop over written beans stays the same and the reader can check both the count and, position by position, the `eClass()` of each bean. The chosen version goes into a local `version`, so it can be compared with `read.getVersion()`. For the interceptors I loop over the read list and count only entries whose `eIsProxy()` is false. That needs `EObject` imported, because the list elements are handled as plain objects, just as the bean loop casts them. The written count comes from `descriptor.getInterceptor().size()`, because the in-memory descriptor is still at hand after saving.

A different approach would be to stop at the first failure and throw. I prefer to keep printing every line the program prints today and then decide once at the end. The output then still shows which part was lost, and the program exits with status 1 and a short message on standard error. Status 1 is kept apart from the existing status 2, so a script can tell a usage error from a lossy round trip. Both the usage comment and the file's header comment need to say this, otherwise they describe an exit behaviour that is no longer complete.

Comparing kinds with `eClass()` identity is sound here. Both ResourceSets use the same registered `ManagedbeanPackage`, so a CDI bean loaded by the second set has the very same `EClass` as the one created through the factory. A bean that is itself an unresolved proxy still carries its type, so the kind check passes for it. But its class getter gives null or a proxy, so `resolved` is false and the run still counts as incomplete. The `index < beans.length` guard keeps a surplus bean from indexing past the array. The count check already marks that case as a failure.

The version comparison uses `version.equals(read.getVersion())`. If the version comes back null, `equals` is simply false and nothing throws. If the chosen version equals the attribute's default and the serializer leaves it out, reading it back gives that same default, so the comparison still holds.

The interceptor line has to change its text. It now gives both the size of the read list and how many of those entries resolved, because the size alone was the misleading part. The bean lines and the version line keep their exact wording and order. The "wrote" line and the usage message are untouched.

Take a normal run with the single argument `out.xmi`. Both beans resolve, one interceptor resolves and the version is "1.0". Today the last two lines are "interceptors: 1" and "version: 1.0", with exit status 0. Afterwards they are "interceptors: 1, resolved: 1" and "version: 1.0", and the status is still 0. Now suppose the interceptor reference comes back as a proxy. Today the output is identical to the good run. Afterwards it reads "interceptors: 1, resolved: 0", prints the loss message to standard error and exits with status 1. The same happens when either bean prints "class resolved: false".

A test should run the example into a temporary file and assert exit status 0 and the "resolved: 1" interceptor line. It should also check that passing a second argument such as "2.0" still reports "version: 2.0" with status 0. The failure path is harder to trigger from outside. A test could truncate or edit the saved references and run only the read half, then check for status 1 and the standard-error message.

@@ -4,11 +4,13 @@
  * bean, each referring to a new Java class, plus one interceptor. Every object is placed at the
  * top level of a single resource, because the descriptor and the beans only refer to their targets
  * and do not contain them. The file is read back through a second, fresh ResourceSet, so nothing
- * comes from the objects still held in memory.
+ * comes from the objects still held in memory. The program exits with status 1 when anything that
+ * was written does not come back as written.
  */
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -29,7 +31,8 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
 			System.err.println("usage: ManagedBeanExample OUTPUT.xmi [VERSION]");
-			// Exits with status 2 when no output path is given.
+			// Exits with status 2 when no output path is given; status 1 is kept for a round trip
+			// that loses something.
 			System.exit(2);
 		}
 		// An absolute path gives a file URI that stays the same for both ResourceSets.
@@ -40,9 +43,12 @@
 
 		ManagedBeans descriptor = factory.createManagedBeans();
 		// Uses the second argument as the version if there is one, otherwise "1.0".
-		descriptor.setVersion(args.length > 1 ? args[1] : "1.0");
+		String version = args.length > 1 ? args[1] : "1.0";
+		descriptor.setVersion(version);
 		resource.getContents().add(descriptor);
-		for (ManagedBean bean : new ManagedBean[] {factory.createManagedBean(), factory.createCDIBean()}) {
+		// Kept so the beans read back can be checked against their number and kinds.
+		ManagedBean[] beans = {factory.createManagedBean(), factory.createCDIBean()};
+		for (ManagedBean bean : beans) {
 			bean.setManagedBeanClass((JavaClass)EcoreUtil.create(ManagedbeanPackage.Literals.MANAGED_BEAN__MANAGED_BEAN_CLASS.getEReferenceType()));
 			descriptor.getManagedBean().add(bean);
 			// Each bean and its class must sit in a resource to be written as references when the
@@ -57,15 +63,35 @@
 
 		// The descriptor was added first, so it is the first root after loading.
 		ManagedBeans read = (ManagedBeans)newResourceSet().getResource(uri, true).getContents().get(0);
+		// Fewer or more beans than were written already means the round trip lost something.
+		boolean complete = read.getManagedBean().size() == beans.length;
+		int index = 0;
 		for (Object object : read.getManagedBean()) {
 			ManagedBean bean = (ManagedBean)object;
 			// Counts as resolved only when a class is present and the getter returned the real
 			// object, not a proxy.
 			boolean resolved = bean.getManagedBeanClass() != null && !bean.getManagedBeanClass().eIsProxy();
+			// The bean must also come back as the same kind as the one written at its position.
+			boolean sameKind = index < beans.length && bean.eClass() == beans[index].eClass();
+			index++;
+			complete &= resolved && sameKind;
 			System.out.println((bean instanceof CDIBean ? "CDI bean" : "managed bean") + ", class resolved: " + resolved);
 		}
-		System.out.println("interceptors: " + read.getInterceptor().size());
+		// An interceptor that failed to resolve stays in the list as a proxy, so it is not counted.
+		int interceptors = 0;
+		for (Object object : read.getInterceptor()) {
+			if (!((EObject)object).eIsProxy()) {
+				interceptors++;
+			}
+		}
+		complete &= interceptors == descriptor.getInterceptor().size() && read.getInterceptor().size() == interceptors;
+		System.out.println("interceptors: " + read.getInterceptor().size() + ", resolved: " + interceptors);
 		System.out.println("version: " + read.getVersion());
+		complete &= version.equals(read.getVersion());
+		if (!complete) {
+			System.err.println("round trip lost part of the descriptor");
+			System.exit(1);
+		}
 	}
 
 	private static ResourceSet newResourceSet() {
